getSystonicf and getDiastonicf each build their own NumberFormat and repeat the same divide-by-7.5, one-decimal formatting. The conversion should live in one place so both readings always format the same way and a later change cannot update one and miss the other.

Both string getters for the pressure readings are copies of each other. Each one creates a NumberFormat from the default locale, limits it to one fraction digit, divides its field by 7.5 and formats the result. Only the field differs: getSystonicf reads systonic and getDiastonicf reads diastonic. The doc comment on getDiastonicf already says it "applies the same conversion", so the code should state that too. As it is, a change to the factor or the digit count could reach one getter and not the other, and the two readings on one screen would then disagree.

I will move the formatting into one private method that takes the int value and returns the formatted string. Both public getters then become single-line delegations. The public names, return types and results stay the same, so every caller keeps working. I am not caching the NumberFormat in a field. The class already shares one SimpleDateFormat across calls, and that instance is not thread-safe. Building the formatter on each call keeps the current behaviour and avoids that problem. It also keeps the change a pure deduplication.

The arithmetic must not change. Today an int field is divided by the double literal 7.5, so the division is already done in floating point. Passing an int parameter and writing value / 7.5 gives exactly the same double. The formatter still comes from NumberFormat.getInstance(), so locale-specific decimal separators stay as they are. The doc comment on getSystonicf still describes its result accurately. I will give the helper a short comment saying that both getters share it.

A test should pin three values. A systolic of 150 gives "20", a systolic of 100 gives "13.3", and a diastolic of 90 gives "12", both now and after the change. It should also check that setting only systonic leaves getDiastonicf at "0". That shows the shared method reads the value it is passed and not a field.

@@ -205,10 +205,17 @@
 	 * 150 gives "20" and 100 gives "13.3".
 	 */
 	public String getSystonicf() {
+		 return formatScaled(systonic);
+	}
+	
+	/**
+	 * Shared by getSystonicf and getDiastonicf: divides by 7.5 and formats with the default
+	 * locale's NumberFormat to at most one decimal.
+	 */
+	private String formatScaled(int value) {
 		 NumberFormat form= NumberFormat.getInstance(); 
 		 form.setMaximumFractionDigits(1);
-		 double f = systonic / 7.5 ;
-		 return form.format(f);
+		 return form.format(value / 7.5);
 	}
 
 	public void setDiastonic(int diastonic) {
@@ -227,10 +234,7 @@
 	 * Applies the same conversion to diastonic; for example, 90 gives "12".
 	 */
 	public String getDiastonicf() {
-		 NumberFormat form= NumberFormat.getInstance(); 
-		 form.setMaximumFractionDigits(1);
-		 double f = diastonic / 7.5 ;
-		 return form.format(f);
+		 return formatScaled(diastonic);
 	}
 
 	/**
